The feedback prompt offers its button before there is anywhere for it to lead. A tap before the master config has arrived crashes the app. If the config carries no forum URL, a tap is still tracked, opens the web view with an empty address and closes the sheet.

The button should only be offered once a usable forum URL is known. Until the config arrives it should not be visible, but its space should stay reserved. If the URL turns out to be missing or blank, the button should disappear from the sheet. With a usable URL, a tap should behave as it does today.

The click listener is attached in `init`, straight after the layout is inflated, while the address it needs is a `lateinit` property that only `onConfigLoad` assigns. The button is therefore live from the moment the view exists, whether or not there is anything to open. The comments on the property and in the listener already admit both consequences: an early click throws `UninitializedPropertyAccessException`, and a config without a forum URL hands the web view an empty string.

Two inputs show the problem. If the user taps before `onConfigLoad` has run, `presenter.onUserOpenFeedbackUrl(context)` is called first, and then reading `feedbackUrl` throws, so the presenter is told about an opening that never happens. If the config arrives with `urls` equal to null, `feedbackUrl` becomes the empty string. A tap then calls the presenter, navigates with that empty string and calls `dismissBottomSheet()`, which leaves the user on a web view with no address to load and without the prompt.

I want the button to follow what is known about the address, and there are three situations: not known yet, known and usable, known to be missing. These map directly onto the three visibility values of an Android view. `INVISIBLE` suits the waiting phase, because the button cannot be tapped but keeps its place, so the sheet does not change height merely because the button appears. `VISIBLE` suits a usable address. `GONE` suits a config without one, since keeping an empty gap for a button that this config cannot support serves nobody.

The smallest alternative would be to give `feedbackUrl` an empty default and return early from the listener when it is empty. That stops the crash, but the user then taps a button that does nothing, which is hardly better than the blank page. Disabling the button is closer, but how clearly a disabled button reads depends on its style, and for a config with no address it would stay there as a permanent dead end. An initial value is also risky here: if the base class calls `init` from its constructor, which is probable given that `init` is an override, property initialisers of this class run after it.

Moving the binding to the point where the address arrives removes the need for the property altogether. `onConfigLoad` passes the value from the config to `bindFeedbackForum`, which either attaches a listener that captures that address or clears the listener and hides the button. No code path can then read an address that has not been set. The click actions move into `openFeedbackForum` in their present order: presenter call, navigation, dismissal. The page name, the tracking data and the empty arguments passed to the navigation call stay as they are.

With the new lines, the early tap has no target, because the button is `INVISIBLE` and has no listener. With `urls` equal to null, the safe-call chain yields null, the button becomes `GONE`, and neither the presenter nor the navigation manager is called. An address consisting of three spaces is passed on to the web view today. I treat it as missing too, because it cannot lead to a page either. A usable address is passed on exactly as received, without trimming.

`onConfigLoad` may run more than once, and today the last address wins. That must still hold, so `bindFeedbackForum` sets both the listener and the visibility in each branch. A config without an address followed by one with an address brings the button back, and the reverse order hides it again and drops the old listener. The initial `INVISIBLE` is set in `init` after inflation, so it relies on the config arriving after that point. The present code relies on the same order, because `onConfigLoad` writes to the inflated views.

One limit remains. Title and body are still filled from the CMS when the address is missing, so the sheet may invite feedback without offering a button. Different wording would need a new CMS string, and I do not want to invent a key that the backend may not have. The button text is also still set in that case, which is harmless on a hidden view. The comment at the top of the file describes the stored URL and has to describe the new behaviour instead.

A test should check that the button is `INVISIBLE` after `init`, `VISIBLE` after a config with an address, and `GONE` after a null config, a null address and a blank one. It should also click the visible button and verify that the same address reaches the navigation call, with the presenter called before it and the dismissal after it. Finally, two successive configs with different addresses should open the second one, and a config with an address followed by one without should leave the button `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback prompt whose title, body and button text come from CMS strings in the master
- * config. onConfigLoad fills those texts and stores the forum URL. A click on the button tracks
- * the action, opens that URL in the web view fragment and asks the host sheet to close. onResume
- * and onSwipedDown only send tracking events.
+ * config. onConfigLoad fills those texts and connects the button to the forum URL. The button is
+ * invisible until then, and it is taken out of the sheet when the config has no usable URL. A click
+ * on it tracks the action, opens the URL in the web view fragment and asks the host sheet to close.
+ * onResume and onSwipedDown only send tracking events.
  */
 package com.brasalio.sellanor.vf.apprating.view
 
@@ -25,12 +26,6 @@
     private val app_rating_body_txt: TextView get() = findViewById(R.id.app_rating_body_txt)
     private val send_feedback_btn: Button get() = findViewById(R.id.send_feedback_btn)
 
-    /**
-     * Assigned only in onConfigLoad; a click before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var feedbackUrl : String
-
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -44,20 +39,15 @@
     override fun init() {
         super.init()
         View.inflate(context, R.layout.bottomsheet_app_rating_user_feedback, this)
-        send_feedback_btn.setOnClickListener {
-            presenter.onUserOpenFeedbackUrl(context)
-            // Uses the URL from the last onConfigLoad; if the config had none, the web view gets
-            // the empty string.
-            BaseNavigationManager.getInstance().navigateToVfWebViewFragment(feedbackUrl, "", "app appraisal:feedback forum (webview)", presenter.getOpenFeedbackWebviewTrackingData() as HashMap<*, *>?, "")
-            appRatingBottomSheetUiInterface.dismissBottomSheet()
-        }
+        // There is no URL to open before onConfigLoad. INVISIBLE rather than GONE keeps the space of
+        // the button, so the sheet does not jump when the button appears.
+        send_feedback_btn.visibility = View.INVISIBLE
     }
 
     override fun onConfigLoad(masterConfig: VfMasterConfigModel?) {
         super.onConfigLoad(masterConfig)
         updateFeedbackSheetTexts(masterConfig)
-        // Falls back to an empty string when any link in the config chain is null.
-        feedbackUrl = masterConfig?.miscConfigModel?.urls?.sellaNorAppForum ?: ""
+        bindFeedbackForum(masterConfig?.miscConfigModel?.urls?.sellaNorAppForum)
     }
 
     private fun updateFeedbackSheetTexts(masterConfig: VfMasterConfigModel?) {
@@ -65,6 +55,26 @@
         app_rating_body_txt.text = StringUtils.getStringFromCMS("app_rating_feedback_bottom_sheet_body", masterConfig).toString()
         send_feedback_btn.text = StringUtils.getStringFromCMS("app_rating_feedback_bottom_sheet_yes_btn", masterConfig).toString()
 
+    }
+
+    /**
+     * Offers the button only when there is a forum URL to open. Sets listener and visibility in
+     * both cases, so the last loaded config always decides.
+     */
+    private fun bindFeedbackForum(forumUrl: String?) {
+        if (forumUrl == null || forumUrl.isBlank()) {
+            send_feedback_btn.setOnClickListener(null)
+            send_feedback_btn.visibility = View.GONE
+        } else {
+            send_feedback_btn.setOnClickListener { openFeedbackForum(forumUrl) }
+            send_feedback_btn.visibility = View.VISIBLE
+        }
+    }
+
+    private fun openFeedbackForum(forumUrl: String) {
+        presenter.onUserOpenFeedbackUrl(context)
+        BaseNavigationManager.getInstance().navigateToVfWebViewFragment(forumUrl, "", "app appraisal:feedback forum (webview)", presenter.getOpenFeedbackWebviewTrackingData() as HashMap<*, *>?, "")
+        appRatingBottomSheetUiInterface.dismissBottomSheet()
     }
 
     override fun onResume() {
